The suggested availability of an appointment is worked out from its first slot only. When an appointment holds several treatments, a later slot with no staff, or whose staff member is no longer available, goes unnoticed, and the appointment is reported as rebookable with the same staff. The answer should cover every slot and be the most restrictive outcome among them: unavailable, no staff, unselectable staff, alternate staff, new staff, same staff, in that order. Any slot without a treatment makes the appointment unavailable. Appointments with one slot must keep the answers they get today.

The weakness sits in fetchAvailabilityById. Once the appointment is loaded and its slots are known to be non-empty, the code takes appointment.slots.first() and works only with that slot. It checks hasTreatment() on that slot, looks staff up for that slot's treatment, and passes that one slot and its staff list on. The comment there says openly that any further slots are ignored.

That is harmless for an appointment with one slot, but it gives a wrong answer as soon as there are two. The result is a PricingOption for the whole appointment, and a caller has no way to tell that it describes only a part of it. GetAppointmentWithRebookStatus calls fetchAvailabilityById with an appointment id to get a rebook status, so an optimistic answer there probably ends up as a rebook offer that cannot be honoured for every treatment.

Take an appointment with two slots at a location where selectStaff is true. The first slot has staff id 7 and its treatment can be done by staff [3, 7]. The second slot has staff id 9 and its treatment can be done by staff [3]. The present code compares 7 with [3, 7] and answers PRICING_OPTION_SAME_STAFF, although staff 9 is not available for the second treatment. With all slots considered, the first slot yields same staff, the second yields alternate staff, and the appointment gets PRICING_OPTION_ALTERNATE_STAFF.

A second example shows the empty list. The first slot is as before, and the lookup for the second slot's treatment returns no staff, while that slot's isUnavailable() is false. Today the answer is again PRICING_OPTION_SAME_STAFF, because the second treatment is never looked up. Under the new rule it is PRICING_OPTION_NO_STAFF, and if the second slot's isUnavailable() is true, it is UNAVAILABLE.

I need a rule that reduces several slots to one answer, because fetchAvailabilityById returns a single PricingOption and its caller relies on that. Returning a list of options would push the decision onto the caller and break the signature. The most restrictive outcome is the natural choice, since an appointment can only be repeated as it was if each of its slots can be. UNAVAILABLE and PRICING_OPTION_NO_STAFF come first, then PRICING_OPTION_UNSELECTABLE_STAFF, then alternate, new and same staff.

I place alternate staff before new staff on purpose. In a slot with no assigned staff nobody is being replaced, so picking someone new loses nothing. In a slot whose assigned staff is missing from the list, the customer loses the person they had, and that is the fact the answer should carry when both cases occur in one appointment. PRICING_OPTION_SAME_STAFF then means what its name promises: every slot keeps its staff.

This order also fits the way the checks already run. noStaffAvailability answers from the staff list alone, and booking settings are fetched only when it returns null. Both of its answers outrank everything that depends on settings, so one empty staff list is enough to decide the appointment and the settings request can still be skipped. When every slot has staff, the settings belong to the appointment's location and not to a slot, so one request serves all slots.

Because the two functions need each slot next to its own staff list, I introduce a small private class, SlotStaff, that holds the pair. Two parallel lists would also work, but they would have to be matched by index in every function, and a mistake there would compare one treatment's staff with another treatment's slot. With the pair, noStaffAvailability, resolvePricingOption and resolveAvailabilityStream each take a single list of SlotStaff instead of a slot and a staff list.

The comparison for one slot stays as it is, but moves into its own function, resolveSlotOption: no assigned staff gives new staff, a matching id gives same staff, and anything else gives alternate staff. resolvePricingOption keeps the selectStaff check in front, then maps the slots and picks the most restrictive of the three results. Running the whole per-slot flow separately and merging the final options would be shorter to write, but it would request the same location's booking settings once per slot.

For the lookups I use Observable.zip over one findStaff call per slot. I considered concatMap followed by toList, but toList emits only when the source completes, whereas the present flatMap reacts to each emission. With a single source, zip passes every emission on just as flatMap does, so an appointment with one slot does not come to depend on the repository's stream completing. The zipper receives an array of Any, which is why each element needs a cast to SlotStaff. The cast is safe because every source maps its response to exactly that type.

Slots without a treatment need a decision too. Today a first slot without a treatment gives UNAVAILABLE with no staff or settings request. Under the most-restrictive rule the same must hold for any slot, so I check that all slots have a treatment before starting any lookup. This also guarantees that treatmentId is only read from slots that have a treatment. An appointment with no slots is still caught by the earlier isEmpty() branch, so zip never receives an empty list, which would complete without emitting anything.

For one slot the new path reduces to the old one. The list has one pair, an empty staff list leads to the same two answers, and the final choice returns whatever resolveSlotOption gives for that slot. isUnavailable() is still consulted only for slots whose staff list is empty, and I keep it that way because widening it would change answers for appointments with a single slot. The constructor, execute and the signature of fetchAvailabilityById are untouched.

There is a cost: an appointment with three slots now makes three staff lookups instead of one, and an error in any of them fails the stream. I accept both. A failed lookup means the answer for that slot is unknown, and hiding it would bring back the over-optimistic result. Two slots with the same treatment do trigger the same lookup twice. Merging those is possible, but it would complicate the pairing for what is probably a rare case.

Tests should pin the two examples above, and the second one should also verify that getBookingSettings is not executed. Further cases are a second slot without a treatment giving UNAVAILABLE with no staff lookup, a slot needing new staff beside one needing alternate staff giving the alternate option in either slot order, and selectStaff false overriding all three staff comparisons. A test with two slots that both have staff should check that settings are requested exactly once. The cases with one slot should be repeated to show that their answers are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Works out which PricingOption applies to a stored appointment, given its id.
- * fetchAvailabilityById loads the appointment and takes its first slot; when that slot has a
- * treatment, it loads staff for the location and treatment. resolveAvailabilityStream then answers
- * from the staff list alone when it is empty. Otherwise it fetches the location's booking settings
- * and lets resolvePricingOption compare the slot's staff against the list.
+ * fetchAvailabilityById loads the appointment and, when every slot has a treatment, loads staff for
+ * the location and each slot's treatment. resolveAvailabilityStream then answers from the staff
+ * lists alone when any of them is empty. Otherwise it fetches the location's booking settings and
+ * lets resolvePricingOption compare each slot's staff against that slot's own list.
+ * With several slots, the most restrictive outcome among them stands for the whole appointment.
  */
 package com.galrelor.brandedapp.feature.appointments.domain.interactor
 
@@ -31,16 +32,25 @@
 ) : Executable<Long?, Observable<PricingOption>> {
 
     /**
-     * Returns a ready answer only for an empty staff list: UNAVAILABLE when the slot itself is
-     * unavailable, and PRICING_OPTION_NO_STAFF otherwise. Null means staff exist and the caller
-     * must consult booking settings.
+     * A slot together with the staff found for its treatment at the appointment's location.
+     */
+    private class SlotStaff(
+        val slot: AppointmentSlot,
+        val availableStaff: List<StaffEntity>
+    )
+
+    /**
+     * Returns a ready answer only when at least one slot has an empty staff list: UNAVAILABLE when
+     * any such slot is itself unavailable, and PRICING_OPTION_NO_STAFF otherwise. Null means every
+     * slot has staff and the caller must consult booking settings.
      */
     private fun noStaffAvailability(
-        appointmentSlot: AppointmentSlot,
-        availableStaffList: List<StaffEntity>
+        slotStaffList: List<SlotStaff>
     ): Observable<PricingOption>? {
-        return if (availableStaffList.isEmpty()) {
-            if (appointmentSlot.isUnavailable()) {
+        val slotsWithoutStaff = slotStaffList.filter { slotStaff -> slotStaff.availableStaff.isEmpty() }
+
+        return if (slotsWithoutStaff.isNotEmpty()) {
+            if (slotsWithoutStaff.any { slotStaff -> slotStaff.slot.isUnavailable() }) {
                 Observable.just(PricingOption.UNAVAILABLE)
             } else {
                 Observable.just(PricingOption.PRICING_OPTION_NO_STAFF)
@@ -50,24 +60,40 @@
 
     /**
      * Checks run in order, so a location that does not allow selecting staff wins even when the
-     * slot has staff. Example: slot staff id 7 with available ids [3, 7] gives SAME_STAFF, with
-     * [3] gives ALTERNATE_STAFF, and no slot staff gives NEW_STAFF.
+     * slots have staff. After that, one slot with ALTERNATE_STAFF outweighs any with NEW_STAFF,
+     * and SAME_STAFF is given only when every slot can keep its staff.
      */
     private fun resolvePricingOption(
         bookingSetting: LocationBookingSettingsEntity,
-        appointmentSlot: AppointmentSlot,
-        availableStaffList: List<StaffEntity>
+        slotStaffList: List<SlotStaff>
     ): PricingOption {
         if (!bookingSetting.selectStaff) {
             return PricingOption.PRICING_OPTION_UNSELECTABLE_STAFF
         }
 
-        val assignedStaff = appointmentSlot.staff
+        val slotOptions = slotStaffList.map { slotStaff -> resolveSlotOption(slotStaff) }
+
+        return when {
+            PricingOption.PRICING_OPTION_ALTERNATE_STAFF in slotOptions ->
+                PricingOption.PRICING_OPTION_ALTERNATE_STAFF
+            PricingOption.PRICING_OPTION_NEW_STAFF in slotOptions ->
+                PricingOption.PRICING_OPTION_NEW_STAFF
+            else -> PricingOption.PRICING_OPTION_SAME_STAFF
+        }
+    }
+
+    /**
+     * Compares one slot's staff with the staff available for it. Example: slot staff id 7 with
+     * available ids [3, 7] gives SAME_STAFF, with [3] gives ALTERNATE_STAFF, and no slot staff
+     * gives NEW_STAFF.
+     */
+    private fun resolveSlotOption(slotStaff: SlotStaff): PricingOption {
+        val assignedStaff = slotStaff.slot.staff
         if (assignedStaff == null) {
             return PricingOption.PRICING_OPTION_NEW_STAFF
         }
 
-        return if (availableStaffList.any { staff -> staff.id == assignedStaff.id }) {
+        return if (slotStaff.availableStaff.any { staff -> staff.id == assignedStaff.id }) {
             PricingOption.PRICING_OPTION_SAME_STAFF
         } else {
             PricingOption.PRICING_OPTION_ALTERNATE_STAFF
@@ -76,22 +102,17 @@
 
     private fun resolveAvailabilityStream(
         appointment: Appointment2,
-        appointmentSlot: AppointmentSlot,
-        availableStaffList: List<StaffEntity>
+        slotStaffList: List<SlotStaff>
     ): Observable<PricingOption> {
-        // The booking-settings request is only made when noStaffAvailability returns null, so an
-        // empty staff list never triggers it.
-        return noStaffAvailability(
-            appointmentSlot,
-            availableStaffList
-        ) ?: getBookingSettings
+        // The booking-settings request is only made when noStaffAvailability returns null, so one
+        // empty staff list is enough to skip it. It is made once, however many slots there are.
+        return noStaffAvailability(slotStaffList) ?: getBookingSettings
             .execute(appointment.location.id)
             .flatMap { bookingSettings ->
                 Observable.just(
                     resolvePricingOption(
                         bookingSettings,
-                        appointmentSlot,
-                        availableStaffList
+                        slotStaffList
                     )
                 )
             }
@@ -108,6 +129,27 @@
             Observable.error(IllegalArgumentException())
         }
 
+    /**
+     * Looks up staff for the appointment's location and each slot's treatment, and emits the
+     * slots with their staff once every lookup has answered. Every slot must have a treatment.
+     */
+    private fun loadSlotStaff(appointment: Appointment2): Observable<List<SlotStaff>> {
+        val staffLookups = appointment.slots.map { slot ->
+            staffRepository.findStaff(
+                Setting.Disabled,
+                FindStaffParam(
+                    0,
+                    locationId = appointment.location.id,
+                    treatmentId = slot.treatmentId.toInt()
+                )
+            ).map { availableStaffList -> SlotStaff(slot, availableStaffList.results) }
+        }
+
+        return Observable.zip(staffLookups) { slotStaffArray ->
+            slotStaffArray.map { slotStaff -> slotStaff as SlotStaff }
+        }
+    }
+
     fun fetchAvailabilityById(id: Long): Observable<PricingOption> {
         val getAppointmentParam = GetAppointmentParam(
             id,
@@ -121,25 +163,13 @@
                 // settings request.
                 Observable.just(PricingOption.UNAVAILABLE)
             } else {
-                // Only the first slot decides the result; any further slots are ignored.
-                val appointmentSlot = appointment.slots.first()
-
-                if (appointmentSlot.hasTreatment()) {
-                    // Staff are looked up for the appointment's location and the slot's treatment,
-                    // and only the results list of that response is passed on.
-                    staffRepository.findStaff(
-                        Setting.Disabled,
-                        FindStaffParam(
-                            0,
-                            locationId = appointment.location.id,
-                            treatmentId = appointmentSlot.treatmentId.toInt()
-                        )
-                    ).flatMap { availableStaffList ->
-                        resolveAvailabilityStream(appointment, appointmentSlot, availableStaffList.results)
+                if (appointment.slots.all { slot -> slot.hasTreatment() }) {
+                    loadSlotStaff(appointment).flatMap { slotStaffList ->
+                        resolveAvailabilityStream(appointment, slotStaffList)
                     }
                 } else {
-                    // A slot without a treatment gives UNAVAILABLE without querying staff or
-                    // booking settings.
+                    // Any slot without a treatment makes the whole appointment UNAVAILABLE without
+                    // querying staff or booking settings.
                     Observable.just(PricingOption.UNAVAILABLE)
                 }
             }
